The download prompt on a training day overstates what is left to fetch. It adds up the size of every program in the day, including videos already on the device, and counts a video once for each program that uses it. Someone missing one short clip is therefore quoted the whole day and may decline a small download. The prompt should quote only the videos still missing, each counted once, and its wording should say that the figure is what needs downloading. Which files count as present, and the number format, should stay as they are.

The prompt gets its number from getVideoSize, which walks the program list and adds _entity.getVideoSize() for every entry without a condition. It never looks at getActionVideo or at the disk. The presence check in isAllFileExist, by contrast, works per file: it takes the second slash-separated segment of the path, looks for that name with ".nomedia" appended under the videos directory, and returns as soon as one is absent. So one absent file is enough to raise the question, while the number beside it describes the whole day.

Take a day with three programs: "a/x" of 1200, already stored, then "a/y" of 800, not stored, then "a/y" of 800 again because the exercise is repeated. The check stops at the second entry. Today the sum is 1200 + 800 + 800, and the prompt reads "2800.0K". With the new rule the first entry is skipped because its file exists, the second is counted, and the third is skipped because its file name has been counted already, so the prompt reads "800.0K". A day where nothing is stored and no video repeats gives the same figure as before: 1200 and 800 still give "2000.0K".

The size and the check must agree on what "present" means, otherwise the prompt could appear with a size that does not cover the file that triggered it. I therefore move the existence test into a small private method, isVideoFileExist, and let both places call it. It keeps the same path built from app_name, the same suffix and the same creation of the videos directory when that is absent. Copying the path expression into getVideoSize would be shorter, but the two copies could drift apart.

I considered having isAllFileExist collect the missing size as it goes. That would mean giving up its return at the first missing file, and reading later entries there could change the status it reports when one of their paths is malformed. Keeping the sum in its own method leaves that result alone, at the cost of looking up some files a second time, and only when the prompt is about to be shown.

That early return creates one trap. Because entries after the first missing file are never examined, getVideoSize can meet a path without a slash, and split("/")[1] would throw there, in a method that today reads no path at all. I check the length of the split result first. Such an entry cannot be matched to a local name, so its size is still added, exactly as now. An entry with a null path has no video to fetch. The check already passes over it, so the sum leaves it out too.

For repeats I keep a HashSet of file names rather than full paths, since the file name is what the check looks for. Two paths that share the second segment stand for one local file, and the first one met supplies the size. The total cannot leave out the file that caused the prompt: an earlier entry with the same name would have been found missing first. The size log line now appears only for entries that enter the sum, which makes it a breakdown of the quoted figure.

The text also needs attention. It currently introduces the number as the size of today's training videos, which would be untrue for a reduced total, so it changes to say that this is the size that needs downloading today. The double followed by "K" and the question after it stay. I am assuming that the download screen skips files already stored. That is probably so, but it still has to be checked, because if it fetches everything again the old total would be nearer the real traffic.

FragmentOneDay constructs the presenter and calls inputView, and neither signature changes. A test should pin down the mixed day above at 800.0, a day with nothing stored at its full sum, a null path contributing nothing even when a size is set, and a slashless path after a missing file being added without an exception.

@@ -4,8 +4,8 @@
  * listeners the view attaches. The training button first stores the clicked day, plan ID and data
  * ID in shared preferences, then uses isAllFileExist to decide between opening the training plan
  * and asking about downloading the videos. The next-plan button posts an event, and the finish
- * button shows a dialog. getVideoSize sums the per-program sizes for the download prompt, and the
- * dialogExit field holds the dialog whose callback must dismiss it.
+ * button shows a dialog. getVideoSize sums the sizes of the videos still missing for the download
+ * prompt, and the dialogExit field holds the dialog whose callback must dismiss it.
  */
 package com.synoro.digitalgymnastic.fragment.presenter;
 
@@ -29,7 +29,9 @@
 import com.dorletix.enterprisedigital.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FramentOneSportPrescriptionPresenter {
 
@@ -114,8 +116,8 @@
                     else if(_status == 1)
                     {
                         // The size is getVideoSize's double sum followed by "K"; for example,
-                        // programs of 1200 and 800 give "2000.0K".
-                        String title = "今天训练视频大小" +
+                        // two missing videos of 1200 and 800 give "2000.0K".
+                        String title = "今天需下载的视频大小" +
                                 getVideoSize(pAllBean) +"K\n" +
                                 "是否下载？";
                         dialogExit = new DialogExit(mContext, title, "取消", "确定", R.style.MyDialog_custom, new CallBackDialogExitListener() {
@@ -246,16 +248,7 @@
                     // "b". A path without a slash throws ArrayIndexOutOfBoundsException, which is
                     // caught below and gives 2.
                     String _fileName = _actionideo.split("/")[1];
-                    FileUtils fileUtils = new FileUtils();
-                    // The videos directory is named from the app_name string resource and is
-                    // created during the check if it is absent.
-                    File file = new File(mContext.getResources().getString(R.string.app_name)+ "/videos/");
-                    if(!file.exists()){
-                        file.mkdirs();
-                    }
-                    // The expected local file is the extracted segment with ".nomedia" appended,
-                    // under the same videos directory.
-                    if(!fileUtils.isFileExist(mContext.getResources().getString(R.string.app_name) + "/videos/" + _fileName + ".nomedia")) {
+                    if(!isVideoFileExist(_fileName)) {
                         return result;
                     }
 
@@ -270,14 +263,41 @@
     }
 
     /**
-     * Adds each program's size in list order, starting from 0, so an empty list gives 0.0; a null
-     * list throws, because nothing here catches it.
+     * 判断单个视频文件是否存在本地
+     * The expected local file is the given name with ".nomedia" appended, under the videos
+     * directory, which is named from app_name and created here if it is absent.
+     */
+    private boolean isVideoFileExist(String pFileName)
+    {
+        String _videoDir = mContext.getResources().getString(R.string.app_name) + "/videos/";
+        File file = new File(_videoDir);
+        if(!file.exists()){
+            file.mkdirs();
+        }
+        FileUtils fileUtils = new FileUtils();
+        return fileUtils.isFileExist(_videoDir + pFileName + ".nomedia");
+    }
+
+    /**
+     * Adds the sizes of the videos that are not stored locally yet, counting each file once, so an
+     * empty list gives 0.0; a null list throws, because nothing here catches it.
      */
     private double getVideoSize(BeanFramentSportPrescription.DaySportBeanListEntity pAllBean){
         double videoSize = 0;
+        Set<String> _countedNames = new HashSet<String>();
         List<BeanFramentSportPrescription.DaySportBeanListEntity.ProgramListEntity> _listProgram = pAllBean.getProgramList();
         for (int i = 0; i < _listProgram.size(); i++) {
             BeanFramentSportPrescription.DaySportBeanListEntity.ProgramListEntity _entity = _listProgram.get(i);
+            String _actionVideo = _entity.getActionVideo();
+            // Programs with no video path have nothing to download.
+            if(_actionVideo == null){
+                continue;
+            }
+            // A path without a slash cannot be matched to a local file, so its size is still added.
+            String[] _segments = _actionVideo.split("/");
+            if(_segments.length > 1 && (!_countedNames.add(_segments[1]) || isVideoFileExist(_segments[1]))){
+                continue;
+            }
             videoSize = videoSize + _entity.getVideoSize();
             UtilLog.e("-----", "------size>>" + _entity.getVideoSize());
         }
